Every permission request can bring up the built-in rationale dialog, so a feature that already explains the permission on its own screen makes the user read the explanation twice. Let such callers ask without ever triggering that dialog, leaving existing requests unchanged.

The only public way in, request, always calls requestPermissions with checkForRationale = true. As soon as the owner reports a permission as needing a rationale, the user gets the dialog, and only accepting it leads to a second ask with the check off. That suits a caller with nothing of its own to say, but one that has just explained the permission has no way to go straight to that ask.

Handing checkForRationale = false to requestPermissions looks like the shortest route, but its result goes through the same handling that decides on the dialog, so an owner that still answered RATIONALE_NEEDED would bring the dialog back. I prefer a separate function that asks the owner directly with the check off and passes the answer to denyRationalePermissions. Then no path leads to the dialog, and the caller gets DENIED for such an entry, as it does today when the user declines. A separate function also leaves the signature of request alone, which matters because AttachmentPermissions and DownloadAttachmentPermission both call it.

Take two permissions where a is granted and b needs a rationale. Through request the dialog appears, and declining it gives a GRANTED and b DENIED. Through the new function no dialog appears: if the user then grants b, both come back GRANTED, and if the owner still reports b as RATIONALE_NEEDED, the caller receives DENIED for b while a stays GRANTED. The owner probably never returns that status with the check off, but the promise of no dialog should not depend on it.

The request object still carries its dialog texts, which this path ignores, so the function's comment should say so, and the header needs to mention the second way in. A test should use a fake owner to pin down that it is asked exactly once with false, that a leftover RATIONALE_NEEDED becomes DENIED, and that other statuses pass through untouched.

@@ -3,6 +3,8 @@
  * rationale. request asks the permission owner with rationale checks on. If the user accepts the
  * dialog, the same permissions are asked again with the check off. Otherwise the rationale entries
  * are reported as denied. The dialog is built against the activity from the provider.
+ * requestWithoutRationale asks once with the check off and never shows the dialog. It is meant for
+ * callers that explain the permissions themselves.
  */
 package com.fennotra.android.apps.main.core.requestPermission
 
@@ -23,6 +25,22 @@
 
     fun request(request: PermissionRequest): Single<Map<String, PermissionStatus>> {
         return requestPermissions(request, checkForRationale = true)
+    }
+
+    /**
+     * Asks for the permissions without ever showing the rationale dialog, so the dialog texts of
+     * [request] are ignored. An entry that still comes back as needing a rationale is reported as
+     * denied, the same as when the user declines the dialog.
+     */
+    fun requestWithoutRationale(
+        request: PermissionRequest
+    ): Single<Map<String, PermissionStatus>> {
+        // Not routed through requestPermissions, whose result handling may show the dialog.
+        return permissionOwner.requestPermissionStatuses(
+            request.permissions.toTypedArray(),
+            false
+        )
+            .flatMap { statuses -> denyRationalePermissions(statuses) }
     }
 
     private fun requestPermissions(
